The panel takes a chart type when it is constructed but ignores it. It always starts on the price candles, so a chart created for another type draws wrongly until a type change event arrives. The starting drawer should match the requested type.

The constructor stores `chartType` and then unconditionally sets `this.renderer.drawer = this.priceLayer`. Only `onChartTypeChanged` consults the type. It looks the ordinal up in `EnumSwitchMaps.$SwitchMap$com$lannevio$chart$library$ChartAlignment`, picks `priceLayer`, `trendLayer` or `basePanel` for cases 1 to 3, and leaves the drawer alone for anything else. A panel built with a trend or base chart type therefore paints candles from the price layer until someone happens to fire a type change.

The mapping from type to drawer should exist once, so I am moving the switch into a private `selectDrawer` method and calling it from both places. `onChartTypeChanged` keeps calling the switch and then invalidating every child of `container`, exactly as now. The constructor still assigns `priceLayer` first and then lets `selectDrawer` override it. Copying the switch into the constructor would work, but the two copies would drift apart the first time a new chart type is added. Firing `onChartTypeChanged` from the constructor is wrong: at that point `container` has not been looked up yet, and there is nothing to invalidate.

Because `priceLayer` is assigned first, an ordinal that maps to no case still ends on the price candles, which is today's default. Today a null `chartType` passes through the constructor harmlessly. `chartType.ordinal()` would now throw on it, so the constructor only calls `selectDrawer` when the type is non-null. The comment in the switch says case 1 "restores the renderer chosen in the constructor". That is no longer necessarily true, so I am rewording it. The tasks that read `this.chart.renderer` keep receiving the same `PlotRenderer` instance; only its starting `drawer` may differ.

Take a type whose ordinal maps to 2. Today the new panel's drawer is `priceLayer`; afterwards it is `trendLayer`. With a type mapped to 3 it becomes `basePanel`. With an unmapped type or null it remains `priceLayer`, as before. A test should construct panels with each case and check `renderer.drawer`. It should also confirm that a later `onChartTypeChanged` still switches drawers and invalidates the children.

@@ -70,8 +70,11 @@
 		
 		this.labels = new SeriesStore();
 				
-		// initialize the panel renderer
+		// initialize the panel renderer: price candles unless the requested chart type maps to
+		// another drawer
 		this.renderer.drawer = this.priceLayer;
+		if (chartType != null)
+			this.selectDrawer(chartType);
 		
 		// The view with this id must exist in the host's layout and be a ChartListener, or the
 		// cast throws.
@@ -133,9 +136,18 @@
 	// chart type is changed
 	@Override
 	public final void onChartTypeChanged(ChartAlignment chartType) {
-		// Case numbers come from a lookup on the enum's ordinal; case 1 restores the renderer
-		// chosen in the constructor, and an ordinal mapped to none of 1–3 keeps the current
-		// drawer.
+		this.selectDrawer(chartType);
+		
+		// Each child view is invalidated so it redraws with the newly chosen drawer.
+		for (int i = 0; i < this.container.getChildCount(); i++)
+			this.container.getChildAt(i).invalidate();
+	}
+	
+	// points the shared renderer at the painter for the given chart type; also used by the
+	// constructor for the starting type
+	private void selectDrawer(ChartAlignment chartType) {
+		// Case numbers come from a lookup on the enum's ordinal; case 1 selects the price candles,
+		// and an ordinal mapped to none of 1–3 keeps the current drawer.
 		switch (EnumSwitchMaps.$SwitchMap$com$lannevio$chart$library$ChartAlignment[chartType.ordinal()]) {
 			case 1:
 				this.renderer.drawer = this.priceLayer;
@@ -149,10 +161,6 @@
 				this.renderer.drawer = this.basePanel; 
 				break;
 		}
-		
-		// Each child view is invalidated so it redraws with the newly chosen drawer.
-		for (int i = 0; i < this.container.getChildCount(); i++)
-			this.container.getChildAt(i).invalidate();
 	}
 	
 	@Override
